When one entry in the virtual-server table holds a value of the wrong type at any position, the whole pass stops. Every entry not yet reached loses its row. Because the table is a Hashtable, which rows survive depends on its enumeration order. The message also does not say which server was at fault. Entries whose list is missing or shorter than 39 values are skipped with no message at all.

A bad entry should cost only its own row, and the output should name the server and, for type mismatches, the position and types involved. Other servers should still be reported.

Today `computeMeasures` reads each entry's list by position with plain casts. Positions 2 and 6 are cast to Integer. Positions 16, 19, 21, 23, 24, 28, 33, 35 and 36 are cast to Long. Positions 37 and 38 are cast to Boolean, and the rest to String. The comment above the casts says it outright: a wrong type throws ClassCastException and ends the pass. The only catch is the outer `catch(Exception e)` around the whole method body. It prints "Exception occur at computeMeasures() method runnning time" with the exception, sets `configError`, and leaves the `while` loop, so every entry after the bad one gets no row.

Two things make that worse than it looks. First, the keys come from `tempHash.keys()`, and the file itself notes that Hashtable enumeration order is undefined. The set of servers that still get rows after one bad entry is therefore arbitrary. It depends on where the bad entry happens to fall. Second, the printed text is just the exception's toString. It does not say which `vservername` was being processed, so nothing points at the entry to look at.

The guard `if(aList != null && aList.size() >= 39)` has a milder version of the same gap. A null or short list is skipped with nothing printed. That is arguably the right outcome, since 39 columns cannot be filled from fewer values, but the entry simply vanishes from the output with no trace.

What I want is for each entry to succeed or fail on its own. A type mismatch should drop that entry only, name the server, say which position held what, and still set `configError`, as today. A missing or short list should also print the server name and what was found. It should stay non-fatal for `configError`, because the present code does not count it as an error and I do not want to change that meaning.

I can get per-entry isolation without moving the large body of the loop. I invert the guard into an early `continue` for the null or short case, then open a `try{` at the level where the `if` used to be. The body of the old `if` already sits one level deeper than that, so it stays at exactly its present indentation inside the `try`. The brace that closed the `if` becomes the close of the `try`, followed by a `catch(ClassCastException e)` that prints "Skipping <vservername>: <message>", sets `configError = true`, and lets the `while` carry on. The column normalisation, the 39 `valuesList.add` calls and `addNewMeasure(vservername, valuesList)` stay as they are.

I catch only ClassCastException per entry, not Exception. The problem at hand is a value of the wrong type at a position. Anything else thrown inside the loop, such as a non-String key in `tempHash` or a failure inside `addNewMeasure`, keeps its present behaviour: the outer catch prints its existing message, sets `configError` and stops. I do not want to quietly widen what counts as a skippable entry. I also want the method's final catch and its comment about unreached entries to stay true for those other failures.

A bare ClassCastException message from the JVM does name the two classes, but it does not name the position. With 39 positions, many of them String, that is not enough to find the field. So instead of casting `aList.get(i)` directly, each read goes through a small private `getField(aList, index, expected)`. It returns the value when it is null or an instance of `expected`. Otherwise it throws a ClassCastException with a message such as "value 16 is java.lang.Integer, expected java.lang.Long". The cast outside the call stays. Because `getField` has already checked the type, that cast can no longer fail, and it still gives each local its declared type. The server name is added by the catch, so the helper does not need it.

I considered a table of types per position, such as a string of type letters, driving a loop that builds the row. It would be shorter, but it would separate each position from the variable and column it feeds. It would also make the existing per-field comments and the column-number comments on `valuesList` harder to check against. Keeping one named read per position, with the index and the expected class written out beside the variable, keeps the mapping readable. It also keeps the comment "Column n of the row comes from index n-1 of aList" accurate without extra explanation.

Null handling does not change. `getField` passes null through. A null String still becomes "-" in the existing checks. A null Integer still leaves `portValue` or `healthValue` at -5 and so gives "-". A null Long still goes to `getLongAsString`, which returns "-". A null Boolean still gives "-". Only non-null values of the wrong class behave differently.

Here is an example with two entries, where "vs1" holds an Integer 3 at position 16 and "vs2" is well formed. Under the present lines, if "vs1" is enumerated first, the cast `(Long) aList.get(16)` throws and the outer catch prints "[entity] Exception occur at computeMeasures() method runnning time java.lang.ClassCastException: ...". `configError` becomes true and "vs2" gets no row. If "vs2" happens to come first it gets its row. Under the new lines, "vs1" prints "[entity] Skipping vs1: value 16 is java.lang.Integer, expected java.lang.Long" and `configError` becomes true. "vs2" gets its row either way.

For a second example, take an entry "vs3" whose list has 30 values. Today it is skipped silently. With the change it prints "[entity] Skipping vs3: expected 39 values but found 30" and is skipped, and `configError` is left as it was. A null list prints "found none" in the same place. A list of 39 or more values goes on exactly as before. The bound stays the same, because `aList.size() < 39` is the exact negation of the old `aList.size() >= 39`.

There are a few edge cases. If several entries are malformed, each prints its own line and `configError` ends up true once. If every entry is malformed, the loop still finishes normally and no rows are added, which matches the data. If some other code inside the `try` raised a ClassCastException with a null message, the line would read "Skipping <name>: null". That is harmless and unlikely, since the only casts there are now guarded. The cast of `tempHash.get(vservername)` to ArrayList stays outside the per-entry `try`, so a non-list value still goes to the outer catch as it does now.

Several comments now describe the old behaviour and need mending. The class header says an exception drops the remaining entries. It should instead describe the per-entry skip for type mismatches and the message for short lists, and keep the old wording for other exceptions. The comment above the casts also says a wrong type ends the pass. The "null check" comment should explain why a short list is skipped without setting `configError`. The new helper gets its own doc comment in the style of `getLongAsString`.

A test should pin down four things. With one entry holding a wrong type at one position and another entry well formed, the good entry gets its 39-column row, `configError` is true, and the printed line names the bad entry, the index and both class names. A short or null list prints its message, adds no row and leaves `configError` false. A list with nulls at every position still yields a row of "-". A fully valid table gives exactly the same rows as before.

@@ -3,8 +3,11 @@
  * row per table key, after collectMetrics() runs. Each entry's list is read by position. Text
  * becomes "-" when null or empty, Integer and Long numbers become "-" when null or negative (Longs
  * go through getLongAsString), and Booleans become "true", "false" or "-". Missing data prints a
- * message and returns without setting configError. An exception prints a message, sets configError
- * and drops the remaining entries.
+ * message and returns without setting configError. An entry whose list is null or shorter than 39
+ * values prints a message naming it and is skipped without setting configError. A value of the
+ * wrong type prints a message naming the entry, the position and both types, sets configError and
+ * drops that entry only. Any other exception prints a message, sets configError and drops the
+ * remaining entries.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -37,90 +40,96 @@
 			while(serversList.hasMoreElements()){
 				String vservername = (String)serversList.nextElement();
 				ArrayList aList = (ArrayList) tempHash.get(vservername);
-				// null check
-				if(aList != null && aList.size() >= 39){
-					String name = (String) aList.get(0);
-					
-					String stateStr = (String) aList.get(1);
-					
-					// The casts fix the type per index: 2 and 6 are Integer; 16, 19, 21, 23, 24,
+				// null check: a missing or short list cannot fill 39 columns, so the entry is
+				// skipped with a message but without setting configError.
+				if(aList == null || aList.size() < 39){
+					System.out.println("["+entity+"] Skipping "+vservername+": expected 39 values but found "+(aList == null ? "none" : aList.size()+""));
+					continue;
+				}
+				try{
+					String name = (String) getField(aList, 0, String.class);
+					
+					String stateStr = (String) getField(aList, 1, String.class);
+					
+					// getField fixes the type per index: 2 and 6 are Integer; 16, 19, 21, 23, 24,
 					// 28, 33, 35 and 36 are Long; 37 and 38 are Boolean; the rest are String. A
-					// wrong type throws ClassCastException and ends the pass.
-					Integer port = (Integer) aList.get(2);
-					
-					String ipaddress = (String) aList.get(3);
-					
-					String protocol = (String)aList.get(4);
-					
-					String type = (String)aList.get(5);
-					
-					Integer health = (Integer)aList.get(6);
-					
-					String vsvrIPPort = (String) aList.get(7);
-					
-					String vsvrServiceType = (String) aList.get(8);
-					
-					String primaryIP = (String) aList.get(9);
-					
-					String state = (String)aList.get(10);
-					
-					String vServerCharacteristics = (String) aList.get(11);
-					
-					String vsvrServiceState = (String) aList.get(12);
-					
-					String svrState = (String) aList.get(13);
-					
-					String bindedServices = (String) aList.get(14);
-					
-					String totalBindedServices = (String) aList.get(15);
+					// wrong type throws ClassCastException naming the index, and only this entry
+					// is skipped.
+					Integer port = (Integer) getField(aList, 2, Integer.class);
+					
+					String ipaddress = (String) getField(aList, 3, String.class);
+					
+					String protocol = (String) getField(aList, 4, String.class);
+					
+					String type = (String) getField(aList, 5, String.class);
+					
+					Integer health = (Integer) getField(aList, 6, Integer.class);
+					
+					String vsvrIPPort = (String) getField(aList, 7, String.class);
+					
+					String vsvrServiceType = (String) getField(aList, 8, String.class);
+					
+					String primaryIP = (String) getField(aList, 9, String.class);
+					
+					String state = (String) getField(aList, 10, String.class);
+					
+					String vServerCharacteristics = (String) getField(aList, 11, String.class);
+					
+					String vsvrServiceState = (String) getField(aList, 12, String.class);
+					
+					String svrState = (String) getField(aList, 13, String.class);
+					
+					String bindedServices = (String) getField(aList, 14, String.class);
+					
+					String totalBindedServices = (String) getField(aList, 15, String.class);
 					
 					// Long fields are converted as they are read, so they need none of the "-"
 					// checks below, because getLongAsString already returns "-" for null or
 					// negative.
-					String totalDownBindedServices = getLongAsString((Long) aList.get(16));
-					
-					String routeStatus = (String)aList.get(17);
-					
-					String totalBoundServices = (String)aList.get(18);
-					
-					String flags = getLongAsString((Long)aList.get(19));
-					
-					String totalNonFunctionActiveBindedServices = (String)aList.get(20);
-					
-					String tcpProfileName = getLongAsString((Long)aList.get(21));
-					
-					String totalInactiveServices = (String)aList.get(22);
-					
-					String vServerConfiguration = getLongAsString((Long)aList.get(23));
-					
-					String remoteLoggingServer = getLongAsString((Long)aList.get(24));
-					
-					String certificateDetails = (String)aList.get(25);
-					
-					String vServerServiceGroupType = (String)aList.get(26);
-					
-					String persistenceMode = (String)aList.get(27);
-					
-					String totalactiveservicegroups = getLongAsString((Long)aList.get(28));
-					
-					String directDomain = (String)aList.get(29);
-					
-					String policies = (String)aList.get(30);
-					
-					String portRangeStart = (String)aList.get(31);
-					
-					String portRangeEnd = (String)aList.get(32);
-					
-					String lastTransitionTime = getLongAsString((Long)aList.get(33));
-					
-					String vServerIDLE = (String)aList.get(34);
-					
-					String effectiveNoAuthItems = getLongAsString((Long)aList.get(35));
-					
-					String effectiveTotalItems = getLongAsString((Long)aList.get(36));
-					
-					Boolean httpsredirecturlflag = (Boolean)aList.get(37);
-					Boolean where = (Boolean)aList.get(38);
+					String totalDownBindedServices = getLongAsString((Long) getField(aList, 16, Long.class));
+					
+					String routeStatus = (String) getField(aList, 17, String.class);
+					
+					String totalBoundServices = (String) getField(aList, 18, String.class);
+					
+					String flags = getLongAsString((Long) getField(aList, 19, Long.class));
+					
+					String totalNonFunctionActiveBindedServices = (String) getField(aList, 20, String.class);
+					
+					String tcpProfileName = getLongAsString((Long) getField(aList, 21, Long.class));
+					
+					String totalInactiveServices = (String) getField(aList, 22, String.class);
+					
+					String vServerConfiguration = getLongAsString((Long) getField(aList, 23, Long.class));
+					
+					String remoteLoggingServer = getLongAsString((Long) getField(aList, 24, Long.class));
+					
+					String certificateDetails = (String) getField(aList, 25, String.class);
+					
+					String vServerServiceGroupType = (String) getField(aList, 26, String.class);
+					
+					String persistenceMode = (String) getField(aList, 27, String.class);
+					
+					String totalactiveservicegroups = getLongAsString((Long) getField(aList, 28, Long.class));
+					
+					String directDomain = (String) getField(aList, 29, String.class);
+					
+					String policies = (String) getField(aList, 30, String.class);
+					
+					String portRangeStart = (String) getField(aList, 31, String.class);
+					
+					String portRangeEnd = (String) getField(aList, 32, String.class);
+					
+					String lastTransitionTime = getLongAsString((Long) getField(aList, 33, Long.class));
+					
+					String vServerIDLE = (String) getField(aList, 34, String.class);
+					
+					String effectiveNoAuthItems = getLongAsString((Long) getField(aList, 35, Long.class));
+					
+					String effectiveTotalItems = getLongAsString((Long) getField(aList, 36, Long.class));
+					
+					Boolean httpsredirecturlflag = (Boolean) getField(aList, 37, Boolean.class);
+					Boolean where = (Boolean) getField(aList, 38, Boolean.class);
 					
 					if(name==null||name.length()<=0){
 						name="-";
@@ -298,6 +307,10 @@
 					
 					// Keyed by the table key vservername, not by the name read from index 0.
 					addNewMeasure(vservername, valuesList);									
+				}catch(ClassCastException e){
+					// Only this entry is dropped; the remaining entries still get their rows.
+					System.out.println("["+entity+"] Skipping "+vservername+": "+e.getMessage());
+					configError = true;
 				}
 			}			
 		} catch(Exception e){
@@ -330,6 +343,19 @@
 	}
 
 	/**
+	 * Returns the value at index of aList when it is null or an instance of expected. Any other
+	 * value throws a ClassCastException whose message names the index, the type found and the
+	 * expected type, so computeMeasures() can report and skip just that entry.
+	 */
+	private Object getField(ArrayList aList, int index, Class expected){
+		Object value = aList.get(index);
+		if(value != null && !expected.isInstance(value)){
+			throw new ClassCastException("value "+index+" is "+value.getClass().getName()+", expected "+expected.getName());
+		}
+		return value;
+	}
+
+	/**
 	 * Runs one pass from the command line with an empty settings table.
 	 */
 	public static void main(String s[]){
